A sync requested for a particular identifier and namespace before message sync has been initialised is logged as an error and then lost, and the caller is not told. Such a request should be remembered and carried out once initialisation for that identifier has run, after the usual first sync and only once per namespace. The error log stays, and early startSync and passiveSync calls keep behaving as they do now.

While isInitSuccess is false, sync(identifier, biz) only writes the "not initSuccess!!!!" error and returns. The method is void, so the caller never learns that nothing happened. The connect broadcast receiver calls it with an identifier and that identifier's namespace, and has no reason to ask again once the sync side is ready. The closing startSync() in initSync does not make up for this in general. It takes no argument, so it cannot know which identifier and namespace were asked for earlier. If they happen to be the ones it picks itself, the loss is hidden; otherwise that namespace waits for some later trigger.

I keep the early requests in a map from identifier to a set of namespaces, and hand them to the facade at the end of initSync. Keying by identifier matters because initSync prepares one account at a time: a request for another identifier should wait for its own initialisation, not run against an account that may not be set up. A set suits the data, because a sync request is just a namespace number and asking twice before init means nothing more than asking once. It also keeps the held state small. I leave passiveSync alone, since it carries a payload, and replaying old payloads raises questions of order and volume that a plain pull does not. An early startSync needs no holding, because initSync already ends with one.

The delicate part is a request racing with initialisation. If sync reads the flag as false and initSync then finishes its replay before the request is stored, the request is stranded. So the flag is read again under the same lock that guards the map. If it has turned true, nothing is stored and sync goes on to the facade directly. This relies on the flag being set before the replay, which initSync most likely does already so that its own startSync() gets through; that order has to be checked and kept. The facade calls run outside the lock, so a slow sync does not block other callers.

Take sync("A", 1), sync("A", 1) and sync("A", 2) before init, followed by initSync for "A". Today that gives three error logs, and none of the three reaches the facade. With the change the three logs remain, and after startSync() the facade receives namespace 1 and then 2 for "A", once each. An early sync("B", 1) stays held until initSync runs for "B". If startSync() happens to choose "A" and 1 as well, the facade sees that pair twice, just as it would from two ordinary calls after init.

A test should pin down that replay comes after the first sync, that repeats collapse, that another identifier's request is not released, and that a second initSync for "A" replays nothing, since the entry is removed when it is taken. The header comment says all three methods just log an error before init, so it has to be corrected for sync.

@@ -4,12 +4,17 @@
  * with a host that looks up accounts in AccountContainer and marks init as done; it registers the
  * ACCS receiver, the amp-sync service and the monitorCmd handler; and it starts a first sync.
  * startSync, passiveSync and sync reach the facade only after isInitSuccess is set; before that
- * they just log an error.
+ * they log an error, and sync also keeps its request until initSync has run for that identifier.
  */
 package com.taobao.message.init;
 
 import android.app.Application;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.appfrmbundle.mkt.MKTHandler;
@@ -99,6 +104,8 @@
         // sync is requested.
         registerSync();
         startSync();
+        // Requests made through sync before init follow the first sync.
+        replayHeldSyncs(identifier);
     }
 
     public static void startSync() {
@@ -131,10 +138,43 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("sync.(Ljava/lang/String;I)V", new Object[]{identifier, new Integer(biz)});
-        } else if (!isInitSuccess) {
+        } else if (!isInitSuccess && holdSync(identifier, biz)) {
             MessageLog.e(TAG, "sync(" + identifier + "," + biz + ") not initSuccess!!!!");
         } else {
             MessageSyncFacade.getInstance().sync(identifier, biz);
+        }
+    }
+
+    /** Namespaces asked for through sync before init, by identifier; also the lock for itself. */
+    private static final Map<String, Set<Integer>> heldSyncs = new HashMap<>();
+
+    /** Keeps a sync request for initSync; returns false if init has succeeded in the meantime. */
+    private static boolean holdSync(String identifier, int biz) {
+        synchronized (heldSyncs) {
+            // Read again under the lock, so no request is stored after the replay has passed.
+            if (isInitSuccess) {
+                return false;
+            }
+            Set<Integer> namespaces = heldSyncs.get(identifier);
+            if (namespaces == null) {
+                namespaces = new LinkedHashSet<>();
+                heldSyncs.put(identifier, namespaces);
+            }
+            namespaces.add(biz);
+            return true;
+        }
+    }
+
+    /** Must run after isInitSuccess is set; requests for other identifiers stay held. */
+    private static void replayHeldSyncs(String identifier) {
+        Set<Integer> namespaces;
+        synchronized (heldSyncs) {
+            namespaces = heldSyncs.remove(identifier);
+        }
+        if (namespaces != null) {
+            for (int biz : namespaces) {
+                MessageSyncFacade.getInstance().sync(identifier, biz);
+            }
         }
     }
 
